When a value callback is set on a transform component that has no keyframes, setValueCallback creates a constant animation and returns true. That animation is never connected to the update listeners or layers the transform was registered with earlier, and it does not know the progress the transform has already reached. The callback is therefore accepted but may not be driven or trigger a redraw, unlike a callback on a keyframed component. Such late animations should behave as if they had been there from the start, without callers having to register anything again. Return values must stay the same.

The weak point is how setValueCallback treats a component with no animation. For the first five properties it builds a ConstantValueAnimation around the callback, stores it in the field and returns true. Nothing else happens to that object. The comment above the branches says so: an animation created there gets no listener or layer registration unless addUpdateListener and addAnimationsToLayer run again.

Registration is a one-time pass over the fields as they stand at that moment. addUpdateListener starts with a null check on opacityAnimation, and its own description limits it to the non-null animations, so a missing component is skipped. addAnimationsToLayer hands every field to the layer, null ones included, so the layer receives null for that component. Neither method remembers who called it, so when the component appears later there is nobody to connect it to.

That order is the normal one for callers. RepeatContent and RepeaterContent both pass their transform to a layer and then add themselves as the update listener, and both forward value callbacks through setValueCallback. Callbacks are probably set once the content tree has been built, which is after that registration. Asking those callers to register again would also be wrong, because every animation that already exists would be registered a second time.

The consequence differs by owner. Where something calls setProgress on the transform itself, the new animation is picked up on the next call, because the field is no longer null. Where only the layer drives the animations, which is probably the case for the two repeaters, the new animation never receives a progress value at all. A callback that computes its result from progress would then probably keep seeing the initial one.

Take a transform without scale keyframes, registered with one layer and one listener. A call with AnimationProperties.defaultHolder returns true today and scaleAnimation becomes a constant seeded with a new FloatPair, yet the layer has only ever been given null for scale and the listener is not attached to the new object. With the change, the same call also returns true, and before it returns the layer receives the new animation and the listener is added to it once.

Progress is the second half of the problem. Suppose setProgress(0.5f) has run and a callback for AnimationProperties.oneValue then creates the rotation animation. Today that object has been told nothing, so until the next setProgress it is out of step with its siblings, which were all given 0.5. Afterwards it is given 0.5 during the setValueCallback call, so a matrix built straight after it is evaluated at the same point in time as the rest.

So the transform has to remember three things: the listeners, the layers and the last progress it was given. Two lists and a float cover that. I make them private, although the other fields here are public, because they are bookkeeping for this class and nobody outside should alter them. The float starts at 0, which should match the state of an animation that has never been driven.

I considered creating all five constant animations in the constructor, so that the one-time registration would catch them. That would make fields non-null that are null today, and null carries meaning here: GroupShapeDrawable checks getOpacity() for null before it reads a value. It would also hand layers constant animations for transforms that never get a callback. Creating on demand and connecting afterwards keeps an absent component absent.

Another option is to have setValueCallback return something that tells the caller to register again. The boolean already has a settled meaning, which the repeaters use in an if, and it would push the same wiring into each of them. The transform is the only place that knows when it has created an animation, so the connection belongs here, in one private method that each of the five creating branches calls right after the assignment.

Inside that method the order matters. Progress goes in first, while no listener is attached, so catching up cannot fire an update from the middle of setValueCallback. The layers come next and the listeners last, which is the order the repeaters use when they register. The else branches, which only swap the callback on an existing animation, must not call the method, since those animations are either registered already or were connected when they were created.

Repeated registration needs some care. If a caller passes the same listener twice, I record it once, so a late animation gets it once; the same holds for layers. The direct registration on existing animations is not filtered, so calling addUpdateListener twice with one listener does to them what it does now. If nothing has been registered yet, both lists are empty, the new animation only receives its progress, and the later registration pass reaches it through its field.

The four remaining properties keep their rule. The start and end opacity and the two skew components take a callback only when their animation exists and otherwise yield false. Creating them on demand would turn that false into true for transforms that have no use for the value, and a caller that stops at the first true would then behave differently. They never create anything, so they have nothing to connect.

Holding the layer and the listener means the transform now refers back to them. I expect them to live about as long as the transform, and plain object cycles are no trouble for the collector. One thing to check is that no callback is set while a layer is walking its own animations, because the layer would then be given an entry in the middle of that walk. I consider that unlikely, since a callback is normally set in response to a request and not during a progress update.

A test should register a recording listener and a layer, then set a callback on each of the five components with no keyframes, and assert that each new animation reaches the layer once and carries the listener once. A second case should call setProgress(0.5f) first and check that the created animation has that progress and that no update fires during the call. A third should replace the callback on an existing animation and confirm that no further registration happens, and a fourth should confirm that a missing skew or start opacity animation still gives false.

@@ -5,12 +5,16 @@
  * setProgress, then read getTransformMatrix or the progress-scaled getMatrixForProgress. Both
  * rebuild and return the same shared matrix field, so a returned Matrix changes on the next call
  * to either. setValueCallback attaches callbacks, and for some components it creates constant
- * animations when there were no keyframes.
+ * animations when there were no keyframes. Animations created that way are connected to the
+ * listeners and layers registered so far.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimatableTransform2 {
 
@@ -43,6 +47,20 @@
   public BaseKeyframeAnimation<?, Float> startOpacityAnimation;
 
   public BaseKeyframeAnimation<?, Float> endOpacityAnimation;
+
+  /**
+   * Every listener passed to addUpdateListener, kept once each, so that an animation created later
+   * by setValueCallback can report to them too.
+   */
+  private final List<BaseKeyframeAnimation.AnimationListener> updateListeners = new ArrayList<>();
+  /**
+   * Every layer passed to addAnimationsToLayer, kept once each, for the same reason.
+   */
+  private final List<BaseLayer4> animatedLayers = new ArrayList<>();
+  /**
+   * The value most recently passed to setProgress, or 0 before the first call.
+   */
+  private float lastProgress = 0f;
 
   public AnimatableTransform2(TransformConfig transform) {
     // Each animation is created from the config value read on its line, and a null config value
@@ -136,9 +154,13 @@
 
   /**
    * Registers the same listener on each non-null animation, so a change in any component reaches
-   * it.
+   * it. The listener is also remembered for animations that setValueCallback creates later, so
+   * there is no need to call this again after setting a callback.
    */
   public void addUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
+    if (!updateListeners.contains(listener)) {
+      updateListeners.add(listener);
+    }
     if (opacityAnimation != null) {
       opacityAnimation.addListener(listener);
     }
@@ -170,9 +192,11 @@
 
   /**
    * Forwards one progress value to each non-null animation, in the same order as
-   * addUpdateListener.
+   * addUpdateListener. The value is remembered so that an animation created later by
+   * setValueCallback starts from the same progress.
    */
   public void setProgress(float progress) {
+    lastProgress = progress;
     if (opacityAnimation != null) {
       opacityAnimation.setProgress(progress);
     }
@@ -203,9 +227,13 @@
   }
 
   /**
-   * Passes all nine fields to the layer, including any that are null.
+   * Passes all nine fields to the layer, including any that are null. The layer is also remembered
+   * and receives each animation that setValueCallback creates later.
    */
   public void addAnimationsToLayer(BaseLayer4 layer) {
+    if (!animatedLayers.contains(layer)) {
+      animatedLayers.add(layer);
+    }
     layer.addAnimation(opacityAnimation);
     layer.addAnimation(startOpacityAnimation);
     layer.addAnimation(endOpacityAnimation);
@@ -225,23 +253,27 @@
     // Properties are matched by identity (==). For the first five, a missing animation is replaced
     // by a ConstantValueAnimation seeded with a new PointF, a new FloatPair, 0 rotation or 100, so
     // the callback still applies. The last four take the callback only if their animation exists
-    // and otherwise return false. An animation created here gets no listener or layer registration
-    // unless addUpdateListener and addAnimationsToLayer run again.
+    // and otherwise return false. An animation created here is connected at once to the listeners
+    // and layers registered so far. One that already exists only has its callback replaced, since
+    // it was registered before.
     if (property == AnimationProperties.originPoint) {
       if (anchorAnimation == null) {
         anchorAnimation = new ConstantValueAnimation<>((ValueCallback2<PointF>) callback, new PointF());
+        connectCreatedAnimation(anchorAnimation);
       } else {
         anchorAnimation.setValueCallback((ValueCallback2<PointF>) callback);
       }
     } else if (property == AnimationProperties.startPoint) {
       if (positionAnimation == null) {
         positionAnimation = new ConstantValueAnimation<>((ValueCallback2<PointF>) callback, new PointF());
+        connectCreatedAnimation(positionAnimation);
       } else {
         positionAnimation.setValueCallback((ValueCallback2<PointF>) callback);
       }
     } else if (property == AnimationProperties.defaultHolder) {
       if (scaleAnimation == null) {
         scaleAnimation = new ConstantValueAnimation<>((ValueCallback2<FloatPair>) callback, new FloatPair());
+        connectCreatedAnimation(scaleAnimation);
       } else {
         scaleAnimation.setValueCallback((ValueCallback2<FloatPair>) callback);
       }
@@ -249,12 +281,14 @@
       if (rotationAnimation == null) {
         rotationAnimation =
             new ConstantValueAnimation<>((ValueCallback2<Float>) callback, 0f);
+        connectCreatedAnimation(rotationAnimation);
       } else {
         rotationAnimation.setValueCallback((ValueCallback2<Float>) callback);
       }
     } else if (property == AnimationProperties.thirdIndex) {
       if (opacityAnimation == null) {
         opacityAnimation = new ConstantValueAnimation<>((ValueCallback2<Integer>) callback, 100);
+        connectCreatedAnimation(opacityAnimation);
       } else {
         opacityAnimation.setValueCallback((ValueCallback2<Integer>) callback);
       }
@@ -270,6 +304,24 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Brings an animation that setValueCallback has just created into the state it would have if it
+   * had existed from the start: at the current progress, known to every registered layer and
+   * reporting to every registered listener. Call it once per created animation, because a second
+   * call would register everything twice.
+   */
+  private void connectCreatedAnimation(BaseKeyframeAnimation<?, ?> animation) {
+    // Progress is set before any listener is attached, so catching up does not fire an update in
+    // the middle of setValueCallback.
+    animation.setProgress(lastProgress);
+    for (int i = 0; i < animatedLayers.size(); i++) {
+      animatedLayers.get(i).addAnimation(animation);
+    }
+    for (int i = 0; i < updateListeners.size(); i++) {
+      animation.addListener(updateListeners.get(i));
+    }
   }
 
   public BaseKeyframeAnimation<?, Float> getEndOpacity() {
